The measure and install tests only cover the successful submit. Nothing checks what a submit that is turned away leaves behind. A rejected submit should keep the screen open, and the order should stay in the to-do list rather than moving to the done list. That needs a test.

Today each submit test walks the form to a successful upload and then checks that `row(false, …)` no longer finds the order and `row(true, …)` does. The early refusals are checked only by the message they show. On the measure screen that is "请上传测量统计表照片" when the sheet photo is missing. On the install screen the questionnaire opens when no answers are given. No test pins down that these refusals have no side effects. A regression that finishes the screen, or that posts the flow before checking the photos, would move the order to the done list without any test noticing.

I want one focused test for the refusal path. It reuses orders the other tests already treat as open: flow 2001 at stage 1 and flow 2006 at stage 3. On the measure screen it waits for the material text, as the full flow does, then presses submit with an empty form. Per the existing comment, the sheet check fails before any other check, so the sheet message is the expected one. On the install screen, submitting with nothing answered should show "安装是否已完成？", the first question the existing test relies on. After each refusal a small helper asserts three things: the activity is not finishing, `row(false, stage, flowId)` still returns the order, and `row(true, stage, flowId)` returns nothing.

I prefer a helper to repeating the three assertions in both halves. A later refusal, such as the "请上传图片" check, can then reuse it with one call. I don't fold these checks into the long happy-path tests. Those tests already assert the after-submit state, and a separate test names the property directly. The helper is an instance method because `row` comes from AppTest and is probably not static. The "still listed" check needs `assertNotNull`, which is not imported yet.

As an example, take flow 2001 with no photos. Submit shows the sheet message. Afterwards `row(false, 1, 2001)` is expected to be the order object, `row(true, 1, 2001)` null, and `isFinishing()` false. Once the successful flow finishes, those values flip to null, order, and true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,28 @@
     }
 
     @Test
+    public void rejectedSubmitLeavesTheOrderToDo() {
+        login(STAFF);
+        MeasureSubmitActivity m = open(MeasureSubmitActivity.class, row(false, 1, 2001));
+        waitFor(() -> !text(m, R.id.tv_order_material_name).isEmpty());
+        click(m, R.id.btn_submit); // empty form: the sheet check turns it away
+        assertTrue(shows(m, "请上传测量统计表照片"));
+        assertStillToDo(m, 1, 2001);
+
+        InstallSubmitActivity i = open(InstallSubmitActivity.class, row(false, 3, 2006));
+        click(i, R.id.btn_submit); // no answers: the questionnaire opens instead of a submit
+        assertEquals("安装是否已完成？", dialogText(R.id.tv_dialog_content));
+        assertStillToDo(i, 3, 2006);
+    }
+
+    /** A submit that was turned away keeps the screen open and leaves the order in the to-do list. */
+    private void assertStillToDo(Activity a, int stage, int flowId) {
+        assertFalse(a.isFinishing());
+        assertNotNull(row(false, stage, flowId));
+        assertNull(row(true, stage, flowId));
+    }
+
+    @Test
     public void photoPermissionIsAskedThenThePickerOpens() {
         login(STAFF);
         // Install and measure screens start the picker with different request codes, 288 and 258.
